When the user comes back to the home screen and no channel filter is selected, or the selected filter has no entry in the navigation drawer, the drawer keeps whatever was highlighted before. For example, after leaving Favorites for home, Favorites stays highlighted, which misreports where the user is. On home, the drawer should instead highlight its home/header entry whenever the filter lookup finds nothing. Other screens the drawer does not know about should keep today's behaviour. Integrators should also be able to turn this fallback off and keep the old behaviour.

The listener maps each navigation destination to a menu kind. Home gives the header kind, favorites and playlists get their own kinds, and everything else gives null. Home and null go down one path. That path derives a drawer identifier from the selected channel filter, using -1 when there is no filter or it has no id, and asks the slider for the item with that identifier. Favorites and playlists scan the adapter items for the first one whose tag equals the kind. If an item is found, the old selection is cleared and the new one is selected without firing its click handling. If nothing is found, the final null check leaves the selection untouched.

That last rule is the weakness on home. Take the case with no selected filter. The identifier becomes -1, and probably no drawer item carries identifier -1, so the lookup returns null. The highlight then stays on whatever entry was selected before. If the user went Favorites → home, Favorites remains highlighted while home is shown. The same happens when the filter's id has no matching drawer entry, for instance because the filter list changed under it. Today, a filter with id 7 and a drawer item with identifier 7 works: item 7 is selected. A null filter, or a filter whose id has no drawer item, leaves a stale highlight.

The drawer already has a way to find entries by menu kind: the tag scan used for favorites and playlists. The header kind is a menu kind too, so the natural fallback on home is to scan for the item tagged with the header kind. That entry is probably tagged that way when the drawer is built, but it still has to be checked. If it isn't, the scan returns null and behaviour is exactly as today, so the fallback cannot make things worse.

I want the scan available from both branches, so I move the loop into a small private helper that takes the kind and returns the first matching item or null. The else branch then just calls it. The home branch calls it only when the filter lookup returned null. Semantics are unchanged for favorites and playlists: the first match wins, and a missing match still yields null. The only difference is that the early exit becomes a return instead of a break.

I limit the fallback to the header kind, not to every destination on the shared path. Unmapped destinations, with tag null, also go through the filter lookup. Highlighting home while the user is on some other screen would be just as wrong as the stale highlight. So the condition checks that the tag equals the header kind, mirroring how the toolbar icon is only restored for home. Passing null to the helper would also match items with a null tag, which is one more reason to keep unmapped destinations out of it.

For the opt-out, I add a boolean field set through a second constructor. The existing single-argument constructor delegates with the fallback enabled. The activity builds the listener with just itself, so it picks up the new behaviour without changing that call, and the constructor it uses keeps its signature. The field is public and final like the existing activity field, in the file's style. The choice is made once per listener, which fits how the activity registers it once on the nav controller.

Edge cases: the filter lookup still runs first, so a valid filter always wins over the header. With filter id 7 and a drawer item 7, item 7 is selected exactly as before. With no filter on home, the identifier is -1. The lookup likely returns null, then the header-tagged item is found, the previous selection is deselected, and the header item is selected by its own identifier without a click event. With the fallback disabled, the same input leaves the selection untouched, as today. For an unmapped destination with no filter, nothing changes in either mode. On favorites or playlists nothing changes at all.

The comment above the final null check says the selection is left untouched when no item is resolved. That remains true, but it now needs to say that on home this only happens after the header fallback has also failed, or when the fallback is off. I also comment the new field and the fallback condition so the home-only restriction is explicit.

A test should pin down four cases on the home destination. With no selected filter and a header-tagged item present, the header item becomes selected. With a filter id that matches a drawer item, that item is selected and not the header. With the fallback disabled, a stale selection survives. And an unmapped destination with no filter never selects the header item. Favorites and playlists should keep selecting their tagged items.

@@ -28,8 +28,17 @@
 public final class DrawerNavListener implements NavController.OnDestinationChangedListener {
     public final MobileMainActivity activity;
 
+    // When true, the home destination falls back to the drawer entry tagged with the header kind
+    // if the selected channel filter has no matching drawer item, so no stale highlight remains.
+    public final boolean fallBackToHeaderItem;
+
     public DrawerNavListener(MobileMainActivity activity) {
+        this(activity, true);
+    }
+
+    public DrawerNavListener(MobileMainActivity activity, boolean fallBackToHeaderItem) {
         this.activity = activity;
+        this.fallBackToHeaderItem = fallBackToHeaderItem;
     }
 
     @Override
@@ -62,25 +71,35 @@
                     ? id
                     : -1;
             item = MaterialDrawerSliderViewExtensionsKt.getDrawerItem(slider, drawerItemId);
+            // On home, an unresolved filter item falls back to the entry tagged with the header
+            // kind; unmapped destinations keep leaving the selection alone.
+            if (item == null && fallBackToHeaderItem
+                    && Objects.equals(tag, MenuItemKind.HeaderItem.INSTANCE)) {
+                item = findItemByTag(tag);
+            }
         } else {
             // Look up the drawer item whose tag matches the destination's menu kind
-            List list = activity.getMainBinding().slider.getItemAdapter().getAdapterItems();
-            Iterator iterator = list.iterator();
-            item = null;
-            // Takes the first item whose tag equals the kind; if no item matches, item stays null.
-            while (iterator.hasNext()) {
-                IDrawerItem candidate = (IDrawerItem) iterator.next();
-                if (Objects.equals(tag, candidate.getTag())) {
-                    item = candidate;
-                    break;
-                }
-            }
+            item = findItemByTag(tag);
         }
-        // When no item was resolved, the current drawer selection is left untouched.
+        // When no item was resolved (on home, even after the header fallback or with it turned
+        // off), the current drawer selection is left untouched.
         if (item != null) {
             // Deselecting first ensures only the matched item ends up highlighted.
             activity.getMainBinding().slider.getSelectExtension().deselect();
             activity.getMainBinding().slider.setSelection(item.getIdentifier(), false);
         }
     }
+
+    // Takes the first drawer item whose tag equals the kind; if no item matches, returns null.
+    private IDrawerItem findItemByTag(MenuItemKind kind) {
+        List list = activity.getMainBinding().slider.getItemAdapter().getAdapterItems();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            IDrawerItem candidate = (IDrawerItem) iterator.next();
+            if (Objects.equals(kind, candidate.getTag())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
